The baby list screen always shows every baby stored for the current user, whether the user manages that baby or only follows it. Someone who follows many babies has to pick out the few they can administer. We want the screen to be able to limit the list to the babies the user manages, and to switch back, with the full list as the default. The header must not claim that there are no babies just because none are managed. The screen also needs to tell that case apart and to know whether the limit is active.

The rows come from reloadBabyItems. It copies the manager's stored list into tempList, wraps each BabyInfo in an ItemViewModel, and hands the result to bItems in one setAll call. The loop has no condition, so a baby the user merely follows gets a row exactly like a baby the user manages. Nothing lets the screen ask for less.

The question of who manages a baby already has an answer in the program: UserData.isBabyManager takes a BabyInfo and returns a flag. Probably the tools dialog of a row relies on the same check to decide what it offers. Using it for the limit means the shorter list and the row tools cannot disagree, so I don't want a second definition based on some other property of the baby.

The part that needs care is the header. Today bIsEmpty is set from bItems.isEmpty(), which is correct only because rows and babies match one to one. Once rows can be left out, an empty bItems no longer means the user has no babies. A layout bound to bIsEmpty probably shows its no-baby state, and that would be wrong for someone who follows several. So bIsEmpty has to be taken from tempList, which holds all the babies before any are skipped. With the limit off, the two give the same value, so existing bindings see no difference.

Take a user with three babies, of whom only the first is managed. The present lines give three rows and bIsEmpty false, and there is no way to get anything else. With the limit off, the new lines give the same three rows and the same false. With it on, there is one row and bIsEmpty is still false. If the user then turns it off, all three rows return in the order in which the stored list holds them, because the loop only skips entries and never rearranges them.

Now take a user who follows two babies and manages neither, with the limit on. Leaving bIsEmpty tied to bItems would report true, which is false information. Reading it from tempList gives false, but then the screen faces a blank list with no explanation. I therefore want a separate header flag, bHasNoManagedBaby, that is true only when the limit is on, there are babies, and no row survived. For a user with no babies at all, bIsEmpty is true and this flag stays false, so the two messages never compete.

The switch itself is a public method on the view model, setManagedOnly, taking the wanted state. It returns at once when the state is already what was asked for, so a checkbox that reports its initial value does not cause a pointless rebuild. Otherwise it stores the state, mirrors it to the header as bIsManagedOnly so a layout can show it, and runs reloadBabyItems. I keep the state in a plain private field and treat the observable as output only. If the loop read the observable, a two-way binding could change it without any rebuild, and the rows would be out of step.

An alternative is to remove and re-add rows in bItems when the switch changes. That would need a second list of the hidden rows and would have to be repeated whenever the stored babies change. Filtering inside reloadBabyItems avoids both: every rebuild that goes through it honours the current state, including one that follows a refresh while the limit is on. The cost is reading the manager's list again on each switch, which the same method does anyway whenever it runs.

The rest of the header stays as it is. It takes icon, name and family text from the chosen baby, and that baby may well be one the user only follows. With the limit on, the header can then show a baby that has no row below. I think that is right, since the limit concerns the list and must not silently alter which baby is chosen.

Callers keep working without changes. BabyListActivity constructs the model and calls loadDetail, and it gets the full list until something turns the limit on. BabyListItemClickCommand takes its row from the adapter by position, so a tap on a shortened list still reaches the row that was tapped. The state lives only as long as the view model, so a new screen starts with the full list; I don't want to store it as a setting here.

Tests should pin down the mixed case with the limit off, on and off again, checking row count and order each time. They should cover the case with babies but none managed, where bIsEmpty is false and bHasNoManagedBaby is true, and the case with a null stored list, where the values are the other way round. One more should check that asking for the current state leaves the row objects untouched.

@@ -4,7 +4,8 @@
  * separate command classes, which reach back through each view model's outer field. The model
  * listens to the baby manager, the family manager singleton and a UserInfoModel. When the baby
  * model attaches, the screen either reloads its rows or closes, and quit-self requests bracket a
- * waiting dialog.
+ * waiting dialog. The rows can be limited to the babies the user manages; the header then still
+ * reports on all of the user's babies.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -53,6 +54,12 @@
 	
 	private UserInfoModel refresher;
 	
+	/**
+	 * While true, reloadBabyItems leaves out the babies the current user does not manage. Changed
+	 * only through setManagedOnly, which keeps the header and the rows in step with it.
+	 */
+	private boolean managedOnly = false;
+	
 	public BabyListViewModel(Context context, FragmentHost helper) {
 		super(context, helper);
 		babyManager.addListener(this);
@@ -63,9 +70,11 @@
 	}
 	
 	/**
-	 * Rebuilds every row from the manager's stored list for the current user and replaces bItems
-	 * in one setAll call. A null list gives no rows, so bIsEmpty is set to true. The header then
-	 * takes its icon, name and family count from the chosen baby.
+	 * Rebuilds the rows from the manager's stored list for the current user and replaces bItems
+	 * in one setAll call. While managedOnly is set, babies the user does not manage get no row.
+	 * A null list gives no rows, so bIsEmpty is set to true; rows left out by managedOnly do not
+	 * count towards bIsEmpty. The header then takes its icon, name and family count from the
+	 * chosen baby, whether or not that baby has a row.
 	 */
 	private void reloadBabyItems() {
 		ArrayList<BabyInfo> tempList = new ArrayList<BabyInfo>();
@@ -77,16 +86,37 @@
 		}
 		ArrayList<ItemViewModel> itemList = new ArrayList<ItemViewModel>();
 		for(BabyInfo babyInfo:tempList){
+			if (managedOnly && !UserData.isBabyManager(babyInfo)) {
+				continue;
+			}
 			ItemViewModel item = new ItemViewModel(babyInfo);
 			itemList.add(item);
 		}
 		bItems.setAll(itemList);
-		bHeaderViewModel.bIsEmpty.set(bItems.isEmpty());
+		// Taken from all babies, not from the rows, so a limited list does not look like having
+		// no baby at all.
+		bHeaderViewModel.bIsEmpty.set(tempList.isEmpty());
+		bHeaderViewModel.bHasNoManagedBaby.set(
+				managedOnly && !tempList.isEmpty() && itemList.isEmpty());
 		String uid = UserData.getUserId();
 		BabyInfo chosenBaby = babyManager.getChosenBaby(uid);
 		bHeaderViewModel.bBabyHeadUrl.set(chosenBaby.getIconUrl());
 		bHeaderViewModel.bBabyName.set(chosenBaby.getName());
 		bHeaderViewModel.updateFamilyText(chosenBaby.getId());
+	}
+	
+	/**
+	 * Limits the rows to the babies the current user manages, or shows all babies again. The rows
+	 * are rebuilt at once from the stored list. Asking for the state that is already active does
+	 * nothing.
+	 */
+	public void setManagedOnly(boolean managedOnly) {
+		if (this.managedOnly == managedOnly) {
+			return;
+		}
+		this.managedOnly = managedOnly;
+		bHeaderViewModel.bIsManagedOnly.set(managedOnly);
+		reloadBabyItems();
 	}
 	
 	@Override
@@ -209,6 +239,16 @@
 		// enclosing model, used by the header command classes
 		final BabyListViewModel outer = BabyListViewModel.this;
 		public final BooleanObservable bIsEmpty = new BooleanObservable(true);
+		/**
+		 * Shows whether the rows are limited to managed babies. Output only: setting it here does
+		 * not change the rows, setManagedOnly does.
+		 */
+		public final BooleanObservable bIsManagedOnly = new BooleanObservable(false);
+		/**
+		 * True when the limit is active and the user has babies but manages none of them, so the
+		 * list is blank although bIsEmpty is false.
+		 */
+		public final BooleanObservable bHasNoManagedBaby = new BooleanObservable(false);
 		public final StringObservable bBabyHeadUrl = new StringObservable();
 		public final StringObservable bBabyName = new StringObservable();
 		public final StringObservable bFamilyEnter = new StringObservable("亲友");
